Filling a phone account request through its builder is misleading. Calling `setCaptcha` fills the request's `callbackUrl`, `setCallbackUrl` fills `userId`, and so on for eight fields. The request's `nonce` and `ticket` can only be set together, so refreshing the nonce on a copied request means passing the old ticket again or losing it.

Callers should be able to set each of these eight fields on its own, through a builder method called `with` plus the field's name, such as `withNonce`. The existing setters must keep filling exactly the fields they fill today, and copying a request must still reproduce it.

The builder stores its values in slots whose names do not match the request fields they end up in. The constructor's comment spells the mapping out: captcha goes to callbackUrl, returnUrl to sid, callbackUrl to userId, sid to nonce, userId to ticket, nonce to serviceToken, ticket to captcha, and serviceToken to sessionKey. Only appId and phoneInfo keep their names. The setters are named after the slots, so anyone who calls them by the name of the field they want gets a different field filled, and nothing complains because all eight values are plain strings.

A small example shows how easy the mistake is. Today `new PhoneAccountRequestBuilder().setCaptcha("c").build()` gives a request whose `callbackUrl` is "c" and whose `captcha` is null. To get "c" into `captcha`, the caller has to write `setTicket("c")`. The parameter names make it stranger still: `setTicket` takes a parameter called `sessionKey`, although what it stores becomes the request's captcha. `setServiceToken` has the reverse problem, taking `captcha` and feeding `sessionKey`.

There is also a functional gap, not only a naming one. The request's nonce and ticket are reachable through a single setter, `setSidAndUserId`, which writes both slots every time. Suppose a request has nonce "n1" and ticket "t1", and I copy it with `toBuilder` and want nonce "n2". Calling `setSidAndUserId("n2", null)` yields nonce "n2" but ticket null. I have to pass "t1" again by hand, which undermines the point of copying and adjusting. Writing the public slot directly avoids that, but then I have to know that the nonce lives in `sid`.

The most obvious cure would be to rename the slots and setters so that everything lines up. I don't want to do that. The slots and setters are all public, and other code probably calls them with the crossing already taken into account. Worse, a rename within the same set of names would still compile: a caller of `setNonce` that means to fill `serviceToken` would silently start filling `nonce`. That is exactly the kind of change nobody notices until a request is rejected.

So the correct names need to live beside the old ones, under a prefix that cannot collide. I settle on `with` followed by the request field name: `withCallbackUrl`, `withSid`, `withUserId`, `withNonce`, `withTicket`, `withServiceToken`, `withCaptcha` and `withSessionKey`. Each writes the one slot from which that field is filled and returns the builder, so it chains like the existing setters. `withNonce` writes `sid`, and `withCaptcha` writes `ticket`. The crossing remains inside the builder, but a caller no longer has to know about it.

appId and phoneInfo do not need counterparts. `setAppId` and `setPhoneInfo` already say what they fill, and a second name for the same thing would only raise the question of how the two differ. Phone number and country code also stay as they are: the header comment says they are read from the phone info, and letting callers set them separately would need a rule for which source wins. That is a different feature.

Next is what to do with the old setters. I could leave their bodies alone, but then the mapping is written out in the old setters and again in the new methods, and the two could drift apart. Having each old setter call the corresponding new method keeps one writer per slot. `setNonce` becomes a call to `withServiceToken`, which assigns the `nonce` slot just as `setNonce` does now. `setSidAndUserId` calls `withNonce` and then `withTicket`, so it still assigns both slots, nulls included.

With that delegation the parameter names can finally say something true. Two of the present ones name neither the slot nor the field that is filled. I name each parameter after the request field that receives it, so `setCaptcha` takes `callbackUrl` and `setTicket` takes `captcha`. Parameter names are not part of how Java callers bind to a method, and the types, parameter order and return type stay the same, so existing calls compile and behave as before.

I considered marking the old setters as deprecated. That would produce warnings wherever they are used, and some builds treat warnings as errors. The old methods also still work correctly for anyone who knows the mapping. A comment that explains the naming and points at the `with` methods is enough for now; whether to deprecate them can be decided once the remaining callers have been checked.

`toBuilder` benefits directly. At present it passes `original.sid` to `setReturnUrl`, `original.callbackUrl` to `setCaptcha`, and so on, and a reader can only verify it by holding it against the constructor's mapping. With the new methods each line pairs a field with the method of the same name, so a wrong pairing is visible at a glance. The slots it ends up loading are identical: `withSid(original.sid)` writes `returnUrl`, which is what `setReturnUrl(original.sid)` does today.

The null behaviour of `toBuilder` needs no attention; a null request still returns null. Null field values pass through as well, because none of the new methods check or convert their argument. When an old setter and its new counterpart are both called on one builder, they write the same slot, so the later call wins, just as it does now when a setter is called twice. That follows from sharing slots, and it would not hold if I gave the new methods storage of their own.

Going through the two examples again with the new methods: `withCaptcha("c").build()` gives a request whose `captcha` is "c" and whose `callbackUrl` is null, while `setCaptcha("c").build()` still gives `callbackUrl` "c" and `captcha` null. For the copy with nonce "n1" and ticket "t1", `toBuilder(request).withNonce("n2").build()` gives nonce "n2" and ticket "t1". The ticket survives because only the `sid` slot is touched.

Several comments must follow. The header describes `toBuilder` as loading the builder in crossed order, and the comment on `toBuilder` explains why sid goes to `setReturnUrl`; both would become false. The constructor comment remains correct, but it is the right place to say that the constructor and the `with` methods must agree, since those are the two sides of the mapping. The builder's own comment should tell a new caller which family of methods to prefer.

A test should set eight distinct strings through the eight new methods and check that each arrives in the field of the same name, since a swapped pair is the one realistic error here and repeated values would hide it. A second test should do the same through the old setters against the documented mapping, to pin compatibility. A third should copy a fully populated request through `toBuilder`, compare the fields, then change only the nonce and check that the ticket and the rest are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for a phone-number account request as final fields filled from a
- * PhoneAccountRequestBuilder. Each builder slot feeds a request field with a different name, and
- * toBuilder loads a builder in the matching crossed order, so a request can be copied and adjusted
- * before build. Phone number and country code are not set directly; they are read from the
+ * PhoneAccountRequestBuilder. Most builder slots feed a request field with a different name. The
+ * builder's with... methods are named after the request field they fill and hide that crossing,
+ * while its older set... methods are named after the slot they write. toBuilder loads a builder
+ * field by field through the with... methods, so a request can be copied and adjusted before
+ * build. Phone number and country code are not set directly; they are read from the
  * ActivatorPhoneInfo and stay null when no phone info is given.
  */
 package account.model;
@@ -38,7 +40,9 @@
      * Builder slots map to request fields as follows: captcha to callbackUrl, returnUrl to sid,
      * callbackUrl to userId, sid to nonce, userId to ticket, nonce to serviceToken, ticket to
      * captcha, and serviceToken to sessionKey; only appId and phoneInfo keep their names. For
-     * example, setNonce("n").build() yields a request whose serviceToken is "n".
+     * example, setNonce("n").build() and withServiceToken("n").build() both yield a request whose
+     * serviceToken is "n". The builder's with... methods rely on this mapping, so the two must be
+     * changed together.
      */
     public PhoneAccountRequest(final PhoneAccountRequestBuilder builder) {
         this.appId = PhoneAccountRequestBuilder.getAppId(builder);
@@ -58,9 +62,9 @@
     }
 
     /**
-     * Returns null for a null request. Otherwise each setter receives the request field that the
-     * constructor fills from that setter's slot; for example, original.sid goes to setReturnUrl
-     * because the constructor reads sid from returnUrl.
+     * Returns null for a null request. Otherwise each request field goes to the builder method
+     * that carries its name. phoneNumber and countryCode are not passed on, because the
+     * constructor reads them from phoneInfo again.
      */
     public static PhoneAccountRequestBuilder toBuilder(final PhoneAccountRequest original) {
         if (original == null) return null;
@@ -69,18 +73,22 @@
         return new PhoneAccountRequestBuilder()
                 .setAppId(original.appId)
                 .setPhoneInfo(original.phoneInfo)
-                .setReturnUrl(original.sid)
-                .setCaptcha(original.callbackUrl)
-                .setCallbackUrl(original.userId)
-                .setSidAndUserId(original.nonce, original.ticket)
-                .setNonce(original.serviceToken)
-                .setServiceToken(original.sessionKey)
-                .setTicket(original.captcha);
+                .withSid(original.sid)
+                .withCallbackUrl(original.callbackUrl)
+                .withUserId(original.userId)
+                .withNonce(original.nonce)
+                .withTicket(original.ticket)
+                .withServiceToken(original.serviceToken)
+                .withSessionKey(original.sessionKey)
+                .withCaptcha(original.captcha);
     }
 
     /**
      * A mutable, chainable holder of request values whose setters return this; build can be called
      * more than once, and each call makes a new request from the current slots.
+     *
+     * Prefer the with... methods, which are named after the request field they fill. A set...
+     * method and the with... method for the same field share one slot, so the later call wins.
      */
     public static class PhoneAccountRequestBuilder {
         public String appId;
@@ -149,52 +157,110 @@
             return new PhoneAccountRequest(this);
         }
 
+        /**
+         * Sets the request's callbackUrl, which is kept in the captcha slot.
+         */
+        public PhoneAccountRequestBuilder withCallbackUrl(String callbackUrl) {
+            this.captcha = callbackUrl;
+            return this;
+        }
+
+        /**
+         * Sets the request's sid, which is kept in the returnUrl slot.
+         */
+        public PhoneAccountRequestBuilder withSid(String sid) {
+            this.returnUrl = sid;
+            return this;
+        }
+
+        /**
+         * Sets the request's userId, which is kept in the callbackUrl slot.
+         */
+        public PhoneAccountRequestBuilder withUserId(String userId) {
+            this.callbackUrl = userId;
+            return this;
+        }
+
+        /**
+         * Sets the request's nonce, which is kept in the sid slot, and leaves the ticket alone.
+         */
+        public PhoneAccountRequestBuilder withNonce(String nonce) {
+            this.sid = nonce;
+            return this;
+        }
+
+        /**
+         * Sets the request's ticket, which is kept in the userId slot, and leaves the nonce alone.
+         */
+        public PhoneAccountRequestBuilder withTicket(String ticket) {
+            this.userId = ticket;
+            return this;
+        }
+
+        /**
+         * Sets the request's serviceToken, which is kept in the nonce slot.
+         */
+        public PhoneAccountRequestBuilder withServiceToken(String serviceToken) {
+            this.nonce = serviceToken;
+            return this;
+        }
+
+        /**
+         * Sets the request's captcha, which is kept in the ticket slot.
+         */
+        public PhoneAccountRequestBuilder withCaptcha(String captcha) {
+            this.ticket = captcha;
+            return this;
+        }
+
+        /**
+         * Sets the request's sessionKey, which is kept in the serviceToken slot.
+         */
+        public PhoneAccountRequestBuilder withSessionKey(String sessionKey) {
+            this.serviceToken = sessionKey;
+            return this;
+        }
+
         public PhoneAccountRequestBuilder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
-        public PhoneAccountRequestBuilder setCaptcha(String captcha) {
-            this.captcha = captcha;
-            return this;
-        }
-
-        public PhoneAccountRequestBuilder setCallbackUrl(String callbackUrl) {
-            this.callbackUrl = callbackUrl;
-            return this;
-        }
-
-        /**
-         * The parameter names of these setters do not match the slot they write: setReturnUrl
-         * stores its argument in returnUrl, and setSidAndUserId stores nonce in sid and ticket in
-         * userId. The slot, not the parameter name, decides which request field receives the
-         * value.
-         */
+        /**
+         * The setters from here to setServiceToken are named after the slot they write, while
+         * their parameters are named after the request field that receives the value. Each does
+         * the same as the with... methods it calls; setCaptcha, for example, fills the request's
+         * callbackUrl.
+         */
+        public PhoneAccountRequestBuilder setCaptcha(String callbackUrl) {
+            return withCallbackUrl(callbackUrl);
+        }
+
+        public PhoneAccountRequestBuilder setCallbackUrl(String userId) {
+            return withUserId(userId);
+        }
+
         public PhoneAccountRequestBuilder setReturnUrl(String sid) {
-            this.returnUrl = sid;
-            return this;
-        }
-
-
+            return withSid(sid);
+        }
+
+        /**
+         * Always writes both values; use withNonce or withTicket to change only one of them.
+         */
         public PhoneAccountRequestBuilder setSidAndUserId(String nonce, String ticket) {
-            this.sid = nonce;
-            this.userId = ticket;
-            return this;
+            return withNonce(nonce).withTicket(ticket);
         }
 
         public PhoneAccountRequestBuilder setNonce(String serviceToken) {
-            this.nonce = serviceToken;
-            return this;
-        }
-
-        public PhoneAccountRequestBuilder setTicket(String sessionKey) {
-            this.ticket = sessionKey;
-            return this;
-        }
-
-        public PhoneAccountRequestBuilder setServiceToken(String captcha) {
-            this.serviceToken = captcha;
-            return this;
+            return withServiceToken(serviceToken);
+        }
+
+        public PhoneAccountRequestBuilder setTicket(String captcha) {
+            return withCaptcha(captcha);
+        }
+
+        public PhoneAccountRequestBuilder setServiceToken(String sessionKey) {
+            return withSessionKey(sessionKey);
         }
 
         public PhoneAccountRequestBuilder setPhoneInfo(ActivatorPhoneInfo phoneInfo) {
